When the cache runs short of room it always swaps out the buffer that was loaded longest ago, even if a caller is still working on that buffer's array. Callers need a way to hold a buffer in memory for as long as they use it and to release it afterwards; nested holds on one buffer must add up. Eviction should pass over held buffers, treat them as freshly loaded, and take the next oldest. If everything is held, loading may exceed the byte budget. Once holds are released, the next load must return to the budget, even if that takes several evictions.

The cache picks its victims purely by age. evictOldest takes the head of indexQueue, and whatever index comes out is the buffer that gets written to swap and loses its array. Nothing in that choice asks whether anybody is still using the buffer. For a caller that walks through blocks one at a time this is fine, but for one that keeps an early block while loading others it is the worst possible pick, because the block held longest is exactly the one at the head.

The consequence is more than a slow reload. The header comment says that eviction drops the block's array and that a later ensureBuffer call reloads it. A caller that still holds the old array reference after that point works on an array the block no longer owns, so a value it writes there probably never reaches the reloaded copy. The cache cannot detect this by itself, since it has no record of who is using what. The caller has to tell it.

I therefore want a pin: pinBuffer marks an index as in use, unpinBuffer takes the mark back, and isPinned answers the question for the eviction code. I count pins instead of keeping a flag, because two nested operations can hold the same block, and the inner one must not release it on behalf of the outer one. The counts live in an int array with one slot per buffer, which matches the way the queue already identifies blocks by index.

For the eviction itself there are two natural ways to pass over a pinned index. One is to iterate over the queue and remove the first unpinned entry, which leaves the pinned ones where they are. The other is to keep calling take and put each pinned index back at the tail. I choose the second. It keeps the present interruption path, where take throws InterruptedException and the method turns it into InvalidOperationException, and it gives a sensible meaning to a pin: a buffer in use counts as recently loaded.

The rotation has to end when every entry is pinned. After the first take I note the size of what is left, and each pinned index that goes back uses up one step of that number. When it reaches zero, every entry has been looked at once and evictOldest returns false, the same answer it gives for an empty queue. A full round also leaves the queue in its original order. I put indices back with offer and not put, since put can be interrupted and would then lose an index that is already out of the queue.

A false result already has a meaning for the callers of evictOldest. trimTo breaks out of its loop on it, so usedBytes may stay above the requested length. In insertBuffer, when evictMany(3) reports that nothing was evicted, the OutOfMemoryError is rethrown. Both are right for a cache whose buffers are all in use: the byte budget is a soft limit that can be exceeded for a while, and a real heap shortage has to reach the caller. Only the comments there need to mention pinned buffers.

The soft limit exposes a second problem, in storeBuffer. Today it checks once whether the new buffer fits and calls evictOldest once. That is enough as long as the cache starts within its budget and all buffers carry the same charge. Once pins have pushed it over, one eviction per store only swaps one buffer for another, and the excess would stay after the pins are gone. So storeBuffer should go on evicting until the new buffer fits or nothing can be evicted.

trimTo already does precisely that, so storeBuffer can call it with the context length minus the charge of the incoming block. Its test, usedBytes greater than that difference, is the present condition rearranged. If the block is larger than the whole budget the argument becomes negative, and the loop runs until evictOldest returns false. A store may now evict more than one buffer where charges differ between blocks too, which I consider correct, as the aim is to make the new block fit.

Take a context length of 300 and three loaded buffers that are charged 100 each, so the queue is 0, 1, 2 and usedBytes is 300. A caller is working on buffer 0 and buffer 3 is stored. Under the present lines 300 plus 100 exceeds 300, and buffer 0 is swapped out under the caller's hands. With buffer 0 pinned, trimTo receives 200, index 0 goes to the back, and index 1 is evicted. The queue ends as 2, 0, 3 with usedBytes at 300.

Now pin all three and store buffer 3. The rotation goes round once, evictOldest returns false, and the load proceeds to 400 bytes. After all pins are released, buffer 4 is stored. With a single eviction usedBytes would drop to 300 and climb straight back to 400, and every later store would repeat that. With the loop, buffers 0 and 1 are both evicted, usedBytes falls to 200, and the new buffer brings it to 300.

setBuffers has to carry the pins along. It already discards queued indices at or past the new length, and the counts follow the same rule: the array is copied up to the shorter of the two lengths, and new slots start at zero. A holder may therefore call unpinBuffer for an index that has since disappeared. That should not blow up in a finally block, so unpinBuffer returns false when there is no pin to release. pinBuffer does throw IndexOutOfBoundsException for a bad index, since a hold that silently does nothing would be dangerous.

On threading, I guard the counts with a lock of their own. It is only ever held for a short array access and nothing else is locked inside it, so it cannot add a deadlock however the surrounding code is locked. It does not stop an eviction on another thread that has already chosen its victim before the pin arrives. Whether loads and evictions are serialised further up still has to be checked; the doc comment states the limit and tells callers to pin before they load.

unpinBuffer itself evicts nothing. It would be possible to trim right there, but then releasing a hold could write to swap and fail, which is unpleasant in cleanup code. Leaving it to the next load keeps the release cheap. Existing users see no new obligation: SwapBufferCacheFactory constructs the cache with the same four arguments, and with no pins the head of the queue is still the first victim. Code that wants to pin does need a reference of the concrete type.

Tests should pin down the two examples above, including which buffer keeps its array and the final usedBytes. Beyond those, I want one where a buffer pinned twice survives a single unpin and is evicted after the second, one where unpinBuffer returns false for an index that was never pinned, and one where setBuffers shrinks the array, keeps a pin below the new length and forgets one above it. A last case without pins should confirm that buffers still leave in load order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded buffers in a FIFO of their indices and swaps the oldest one out when the byte
- * budget or the heap runs short. storeBuffer loads a block. It evicts one buffer if the new one
+ * budget or the heap runs short. storeBuffer loads a block. It evicts buffers while the new one
  * would push usedBytes past the context length, and insertBuffer then allocates the array, refills
- * a block that was swapped out, and queues its index. evictOldest writes the head block to swap,
- * marks it dirty and drops its array, so a later ensureBuffer call reloads it.
+ * a block that was swapped out, and queues its index. evictOldest writes the oldest block that is
+ * not pinned to swap, marks it dirty and drops its array, so a later ensureBuffer call reloads it.
+ * A pinned block goes to the back of the queue instead, as if it had just been loaded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.swapping;
 
@@ -23,11 +24,60 @@
      * collection request is considered.
      */
     private int operationCount;
+    /**
+     * Guards pinCounts. No other lock is taken while it is held.
+     */
+    private final Object pinLock = new Object();
+    /**
+     * Number of open pins per buffer index. A buffer with a count above zero is not evicted.
+     */
+    private int[] pinCounts;
 
     public QueueSwapBufferCache(Class<?> type, ArrayContext stream, ArrayBlock[] buffers, int bufferLength) {
         super(type, stream, buffers, bufferLength);
         this.indexQueue = new ArrayBlockingQueue<Integer>(Math.max(1, buffers.length));
         this.operationCount = 0;
+        this.pinCounts = new int[buffers.length];
+    }
+
+    /**
+     * Keeps the buffer at the given index from being evicted until a matching unpinBuffer call.
+     * Pins are counted, so a buffer pinned twice has to be unpinned twice. They outlive reset.
+     *
+     * <p>Pinning does not load the buffer, and it does not stop an eviction that has already chosen
+     * this buffer on another thread. Pin first and load afterwards.
+     *
+     * <p>Pinned buffers still count towards the used bytes. While only pinned buffers are left, the
+     * cache may exceed its byte budget, and a heap shortage is passed on to the caller.
+     */
+    public void pinBuffer(int bufferIndex) {
+        synchronized (this.pinLock) {
+            if (bufferIndex < 0 || bufferIndex >= this.pinCounts.length) {
+                throw new IndexOutOfBoundsException("No buffer at index " + bufferIndex);
+            }
+            this.pinCounts[bufferIndex]++;
+        }
+    }
+
+    /**
+     * Releases one pin. Nothing is evicted here; the next load brings the cache back to its budget.
+     *
+     * @return false if the index has no pin, for example because setBuffers has since dropped it
+     */
+    public boolean unpinBuffer(int bufferIndex) {
+        synchronized (this.pinLock) {
+            if (!this.isPinned(bufferIndex)) {
+                return false;
+            }
+            this.pinCounts[bufferIndex]--;
+            return true;
+        }
+    }
+
+    public boolean isPinned(int bufferIndex) {
+        synchronized (this.pinLock) {
+            return bufferIndex >= 0 && bufferIndex < this.pinCounts.length && this.pinCounts[bufferIndex] > 0;
+        }
     }
 
     @Override
@@ -39,11 +89,9 @@
         }
 
         // Each buffer is charged its element bytes plus getLoadedAt(). insertBuffer adds this same
-        // sum and evictOldest subtracts it. Only one buffer is evicted per store.
-        boolean exceedsLimit = this.getUsedBytes() + this.getBufferSizeInBytes() + block.getLoadedAt() > this.context.getLength();
-        if (exceedsLimit) {
-            this.evictOldest();
-        }
+        // sum and evictOldest subtracts it. One eviction is normally enough; more are needed after
+        // pinned buffers have held the cache above its budget.
+        this.trimTo(this.context.getLength() - this.getBufferSizeInBytes() - block.getLoadedAt());
 
         this.insertBuffer(block, bufferIndex);
     }
@@ -79,11 +127,19 @@
         }
 
         this.indexQueue = newQueue;
+
+        // Pins follow the same rule: those below the new length stay, the others are forgotten.
+        synchronized (this.pinLock) {
+            int[] newCounts = new int[maxIndex];
+            System.arraycopy(this.pinCounts, 0, newCounts, 0, Math.min(this.pinCounts.length, maxIndex));
+            this.pinCounts = newCounts;
+        }
     }
 
     @Override
     protected void trimTo(long length) {
-        // Stops early once the queue is empty, so usedBytes may stay above length.
+        // Stops early once the queue is empty or holds only pinned buffers, so usedBytes may stay
+        // above length.
         while (this.getUsedBytes() > length) {
             if (!this.evictOldest()) {
                 break;
@@ -99,6 +155,17 @@
         int victimIndex;
         try {
             victimIndex = this.indexQueue.take();
+            // Pinned buffers go to the back of the queue. Each entry is looked at once at most, so
+            // a queue of pinned buffers ends up in its old order and nothing is evicted.
+            int remaining = this.indexQueue.size();
+            while (this.isPinned(victimIndex)) {
+                // offer cannot be interrupted, so the index is never lost between the two calls.
+                this.indexQueue.offer(victimIndex);
+                if (remaining-- == 0) {
+                    return false;
+                }
+                victimIndex = this.indexQueue.take();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InvalidOperationException(e.getMessage(), e);
@@ -161,7 +228,7 @@
             }
 
             // The index is queued only after a successful load, so the FIFO order matches load
-            // order.
+            // order, except for pinned buffers that evictOldest has moved to the back.
             this.indexQueue.put(bufferIndex);
             this.setUsedBytes(this.getUsedBytes() + (this.getBufferSizeInBytes() + block.getLoadedAt()));
         } catch (OutOfMemoryError e) {
@@ -169,7 +236,7 @@
             if (this.evictMany(3)) {
                 GcThrottle.requestCollection();
                 // Retries recursively. Each round frees up to three buffers, so once the queue is
-                // empty the error is rethrown.
+                // empty or holds only pinned buffers the error is rethrown.
                 this.insertBuffer(block, bufferIndex);
             } else {
                 throw e;
